The photo pager only lets callers go from a position to a picture id, never back. When the cursor is reloaded, for example after a selection change, the screen has no direct way to find the picture it was showing. It would have to scan every position itself. The adapter should report the position of a given picture id, or that the id is absent, so the viewer can stay on the same photo.

Every accessor in the adapter maps a pager position to one column of that cursor row. It moves the shared cursor with moveToPosition and then reads the column. getPictureId returns the `_id` column, which the screen uses for the address lookup and the selection update. The reverse mapping does not exist. After swapCursor installs a reloaded cursor, rows can shift: a picture may have been deleted, or the sort may have moved it. The position the screen remembers can then point at a different photo. The only workaround is for the screen to loop over getCount() and call getPictureId or getItemId for each position. That duplicates cursor knowledge that belongs in the adapter.

I plan a lookup from picture id to position that follows the file's own pattern. It moves the cursor row by row and compares the `_id` column. It resolves the column index once, before the loop, rather than on every row. It returns the first matching position, or -1 when nothing matches. I could instead use the FragmentStatePagerAdapter hook getItemPosition. That hook works on fragment objects, though, and PictureFragment only carries a file name. Wiring it would also change how the pager rebuilds pages after notifyDataSetChanged, which nobody asked for. A plain lookup that the activity calls after swapCursor is narrower and leaves current behaviour alone.

On edge cases: the header comment says every accessor except getCount needs a cursor set through swapCursor first. A lookup that throws on a null cursor is awkward right after swapCursor(null), so it returns -1 in that case, like an empty cursor. That means the header comment has to name this method as a second exception, or the comment becomes false. The lookup leaves the cursor on whatever row it last visited. That is harmless, because every other accessor moves the cursor before reading. If ids repeat, the first row wins. Since `_id` is the photo-table row id, it is probably unique.

Take a cursor whose rows have `_id` values 12, 7 and 30. Today, finding id 7 requires the caller to call getPictureId(0), getPictureId(1) and so on itself. With the new method, looking up 7 gives 1, looking up 30 gives 2, and looking up 99 gives -1. With a null cursor, today there is nothing to call short of a NullPointerException from getPictureId. The new method gives -1.

A test should pin down these cases with a small in-memory cursor that has an `_id` column: a first-row match, a last-row match, a missing id, an empty cursor and a null cursor. It should also check that a later call such as getAddress(0) still reads row 0 after a lookup has left the cursor elsewhere. No existing method changes signature or result, so every current caller keeps working as before.

@@ -3,7 +3,7 @@
  * a PictureFragment for that row's file, and the accessors read other columns of the same row.
  * Every accessor moves the shared cursor first, so each call reads its own row whatever was called
  * before. The cursor must be set through swapCursor before any accessor except getCount, which
- * reports 0 while the cursor is null.
+ * reports 0, and getPositionForPictureId, which reports -1, while the cursor is null.
  */
 package com.caltano.activity.picture;
 
@@ -106,6 +106,26 @@
 		return cursor.getLong(cursor.getColumnIndex("_id"));
 	}
 
+	/**
+	 * The position of the row whose photo-table id is pictureId, so a caller can keep the pager on
+	 * the same picture after swapCursor brings in a reloaded cursor. Returns -1 when the cursor is
+	 * null or holds no such row.
+	 */
+	public int getPositionForPictureId(long pictureId) {
+		if (cursor == null) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			if (cursor.getLong(idColumn) == pictureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getDescription(int position) {
 		cursor.moveToPosition(position);
 		String desc = cursor.getString(cursor.getColumnIndex("description"));
